The hot-search ranking list always shows medal images and special backgrounds on its first three rows. Some screens, such as a filtered or secondary listing, need every row to look the same, with the plain background and a visible number. The adapter should offer a switch that turns the top-three medal styling off. It should stay on by default, so existing screens look exactly as they do today.

Today `convert` styles each row by calling `helper.getAdapterPosition()`. It compares the result against 0, 1 and 2 and falls through to a plain branch for everything else. The first three positions get a medal in `ivRank`, their own background, and a hidden `tvRank`. Every other position gets `bg_hot_dy`, a hidden image and a visible number. The rank label is always set to position plus one. The medal treatment is fixed, and a screen that wants a uniform numbered list has no way to get one short of copying the adapter.

I want a boolean on the adapter, `showTopMedals`, that starts as true, plus a public setter. The setter calls `notifyDataSetChanged()`, because rows already bound keep their old look until they are bound again. I considered a constructor parameter. The one known caller builds the adapter with `(mActivity, dataDTOList, R.layout.item_community_hot_list)`, and a new constructor argument would force a change there or an overload. A setter leaves that call untouched and still lets a screen flip the style later.

Inside `convert` I read the adapter position once into a local. From it I derive a `medalPosition`, which is the real position when medals are on and -1 when they are off. The existing three-way chain then compares `medalPosition` instead of calling `getAdapterPosition()` three more times. When medals are off, every row lands in the plain branch, and no branch has to be duplicated. The label still uses the real position, so the numbers stay correct either way. I considered adding `!showTopMedals ||` guards to each branch, but that is noisier. The -1 sentinel is also what `getAdapterPosition()` returns for a row with no position, so that case keeps falling through to the plain branch as it does now.

For edge cases, recycling already works in my favour. The plain branch explicitly hides `ivRank`, shows `tvRank` and resets the background, so a row that once carried a medal loses it when rebound with the flag off. Turning the flag back on restores the medal branches the same way. No layout or resource changes are needed. A test should bind positions 0 through 3 with the flag on and off, and check the visibility of `iv_rank` and `tv_rank` and the `tv_rank` text.

Here are two examples. At position 1 with the default flag, the row shows `icon_hot_rank_two` on `bg_hot_dy_two`, with `tvRank` gone and its text "2". The same position with the flag off shows `bg_hot_dy`, no image, and a visible "2". At position 4, both settings give the plain background and a visible "5", matching what happens today. I also need to update the comments around the label and the branches so they mention that the top-three styling depends on the flag.

@@ -22,9 +22,20 @@
 //热搜页面
 public class CommunityListRankHotAdapter extends BaseQuickAdapter<ShopTopBean.TopSearchListBean, BaseViewHolder> {
     private Context context;
+    // When false, the first three rows lose their medal styling and look like every other row.
+    private boolean showTopMedals = true;
     public CommunityListRankHotAdapter(Activity context, List<ShopTopBean.TopSearchListBean> data, int layoutResId) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the medal image and special background of the first three rows on or off.
+     * Rows already on screen are rebound so they pick up the new look.
+     */
+    public void setShowTopMedals(boolean showTopMedals) {
+        this.showTopMedals = showTopMedals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,22 +46,25 @@
         TextView tvRank = helper.getView(R.id.tv_rank);
 
         tvContent.setText(item.getKeyword());
+        int position = helper.getAdapterPosition();
         // The label is position plus one, so position 4 shows "5"; it is set on every row, even
         // when a top-three branch hides it.
-        helper.setText(R.id.tv_rank, ""+(helper.getAdapterPosition()+1));
+        helper.setText(R.id.tv_rank, ""+(position+1));
+        // With medals switched off every row takes the plain branch below.
+        int medalPosition = showTopMedals ? position : -1;
         // Each branch sets the background, the icon and both visibilities, because a recycled row
-        // may still carry the look of a different rank.
-        if (helper.getAdapterPosition() == 0) {
+        // may still carry the look of a different rank or of the other medal setting.
+        if (medalPosition == 0) {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
             ivRank.setImageResource(R.mipmap.icon_hot_rank_one);
             root.setBackgroundResource(R.drawable.bg_hot_dy_three_one);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (medalPosition == 1) {
             root.setBackgroundResource(R.drawable.bg_hot_dy_two);
             ivRank.setImageResource(R.mipmap.icon_hot_rank_two);
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (medalPosition == 2) {
             root.setBackgroundResource(R.drawable.bg_hot_dy_three);
             ivRank.setImageResource(R.mipmap.icon_hot_rank_three);
             ivRank.setVisibility(View.VISIBLE);
